When the main button's background task fails, the sheet always opens a generic error bottom sheet with the status message, or with the default "Operation failed. Please try again." text when the message is empty. Callers cannot react to a failure themselves. They might want to mark a field as invalid, offer a retry inside the same sheet, log the specific status, or show nothing at all. Sheets that run this kind of task need an optional way to receive the failed status and take over error reporting. Sheets that don't opt in should behave exactly as they do today.

The base sheet wires its subclass's button to a BaseButtonBottomSheetAsyncTask. That task runs onClickTask off the main thread and then branches in onPostExecute. When result.isOk() holds, the sheet dismisses and runs onCompleteTask if one is set. Otherwise it resets the button background to the rounded drawable and unconditionally constructs an ErrorBottomSheet. The message passed to that sheet is either the status's display message or DEFAULT_ERROR_MESSAGE when the display message is empty. So success has a caller hook, but failure has none. The only way a caller can influence failure today is the text the status carries.

That asymmetry is the gap. A caller that knows what a particular failure means has to accept a second sheet stacked on top of its own. It cannot highlight an input, swap content, or decide that a failure is expected and should stay quiet. The caller is also the party that built the Status-returning task in the first place. Subclassing doesn't help cleanly either, because onPostExecute lives in an inner class that subclasses don't construct themselves, except for one sheet that calls new BaseButtonBottomSheetAsyncTask directly.

The code already suggests how to add this. Success is modelled as an optional Function<Void, Void> passed through the constructor, and onClickTask is a Function<Void, Status> that can be swapped later through setOnClickTask. I'll mirror both with a third optional field, onFailureTask, typed Function<Status, Void>. It receives the failed status, so the handler can read getDisplayMessage or anything else on it. I prefer this to a boolean "suppress error sheet" flag. A flag would let callers hide the sheet but still give them no way to learn what failed. A handler covers both needs, and a handler that does nothing gives the silent case.

I'll make the handler replace the default ErrorBottomSheet rather than run alongside it. If it only ran in addition, a caller wanting its own presentation would still get the generic sheet, which is the thing this task asks to avoid. Without a handler, the existing path runs unchanged, including the DEFAULT_ERROR_MESSAGE fallback for an empty message.

Some steps in the failure branch should stay ahead of the new decision. The early return when the activity is null or finishing stays first, so neither callback runs against a dead activity. I'll extend that comment to say onFailureTask doesn't run there either. The revertAnimation call and the background reset to R.drawable.rounded_bottom_sheet_button also stay ahead of the branch. The sheet remains open on failure whichever path reports it, and the handler should find the button in its normal state, ready for another press.

For construction, the two-argument constructor keeps delegating to the three-argument one. The three-argument constructor now delegates to a new four-argument constructor that takes onFailureTask and holds the existing body. The wiring of getButton and getDismissImageView therefore happens in exactly one place, and the comment about the abstract getters being called before subclass fields are initialised stays true there. The overloads differ in arity, so existing super(activity, task) and super(activity, task, onComplete) calls in the subclasses still resolve as before. That includes calls that pass a literal null as the third argument.

I'll also add setOnFailureTask next to setOnClickTask, for sheets built through subclass constructors that don't expose the new parameter. There is one small difference from the existing setter's comment. onPostExecute reads the field when it runs, so a replacement also applies to a task that is already in flight, not only to the next click. I'll document that, and note that passing null restores the default error sheet.

Inside the inner AsyncTask subclass, the simple name Status resolves to AsyncTask.Status, which is why the file fully qualifies the enum there. The new field is declared in the outer class, where Status is the imported com.telvodor.geld.enums.Status, so its type is right. Calling onFailureTask.apply(result) from onPostExecute passes the enum-typed result without naming the type, so no new qualification is needed. No new imports are required either, since Function and Status are already imported.

Two examples. Take a task returning a non-OK status whose display message is "Card declined". Today this shows an ErrorBottomSheet reading "Card declined". With no handler set, it still does. With a handler set, no sheet appears, and the handler receives that status and decides what to show. Now take a non-OK status with an empty display message. Today, and still without a handler, the sheet shows "Operation failed. Please try again.". With a handler, the handler receives the status with its empty message, and choosing any fallback text becomes its job.

The file's header comment describes the post-execute behaviour as dismiss-and-complete or show an ErrorBottomSheet. That becomes false once a handler can take over, so I'll rewrite it to describe the handler and the fallback. Nothing else about the success path, the null onClickTask counting as OK, or DEFAULT_ERROR_MESSAGE changes.

A test should pin down four things. A failing task with no handler still produces the error sheet with the status message, or the default text when the message is empty. A failing task with a handler calls it exactly once with the same status object and shows no error sheet. A success never calls the handler. When the activity is finishing, no callback runs. A further case should set the handler through the setter after construction, check that it takes effect, and check that setting it back to null restores the default sheet.

@@ -3,7 +3,8 @@
  * constructor wires the subclass's button to start a BaseButtonBottomSheetAsyncTask on the thread
  * pool and wires the dismiss icon to close the sheet. The task animates the button and runs
  * onClickTask in the background. Back on the main thread it either dismisses and runs
- * onCompleteTask, or it shows an ErrorBottomSheet with the status message.
+ * onCompleteTask, or it keeps the sheet open and hands the failed status to onFailureTask when
+ * one is set, falling back to an ErrorBottomSheet with the status message otherwise.
  */
 package com.telvodor.geld.ui.bottom_sheets;
 
@@ -28,16 +29,23 @@
 
     Function<Void, Status> onClickTask;
     Function<Void, Void> onCompleteTask;
+    // Optional: receives the failed status instead of the default ErrorBottomSheet being shown.
+    Function<Status, Void> onFailureTask;
 
     public BaseBackgroundTaskButtonBottomSheet(BaseActivity activity, Function<Void, Status> onClickTask){
         this(activity, onClickTask, null);
     }
 
     public BaseBackgroundTaskButtonBottomSheet(BaseActivity activity, Function<Void, Status> onClickTask, Function<Void, Void> onCompleteTask){
+        this(activity, onClickTask, onCompleteTask, null);
+    }
+
+    public BaseBackgroundTaskButtonBottomSheet(BaseActivity activity, Function<Void, Status> onClickTask, Function<Void, Void> onCompleteTask, Function<Status, Void> onFailureTask){
         super(activity);
 
         this.onClickTask = onClickTask;
         this.onCompleteTask = onCompleteTask;
+        this.onFailureTask = onFailureTask;
 
         // The abstract getters are called here, after BaseBottomSheet has inflated the binding but
         // before subclass fields are initialised. Every click starts a new task, and a null button
@@ -52,6 +60,14 @@
      */
     public void setOnClickTask(Function<Void, Status> onClickTask) {
         this.onClickTask = onClickTask;
+    }
+
+    /**
+     * onPostExecute reads the field when it runs, so a replacement also applies to a task that is
+     * already in flight. Passing null restores the default ErrorBottomSheet.
+     */
+    public void setOnFailureTask(Function<Status, Void> onFailureTask) {
+        this.onFailureTask = onFailureTask;
     }
 
     public abstract CircularProgressButton getButton();
@@ -78,8 +94,8 @@
 
         @Override
         protected void onPostExecute(com.telvodor.geld.enums.Status result) {
-            // Once the activity is gone or finishing, nothing is touched, and onCompleteTask does
-            // not run.
+            // Once the activity is gone or finishing, nothing is touched, and neither
+            // onCompleteTask nor onFailureTask runs.
             if(activity == null || activity.isFinishing()) return;
 
             getButton().revertAnimation();
@@ -89,10 +105,16 @@
                 if(onCompleteTask != null) onCompleteTask.apply(null);
             } else {
                 // On failure the sheet stays open so the user can press again, with the button
-                // background reset to the rounded drawable.
+                // background reset to the rounded drawable, whoever reports the error.
                 getButton().setBackground(context.getResources().getDrawable(R.drawable.rounded_bottom_sheet_button));
-                // An empty display message falls back to DEFAULT_ERROR_MESSAGE.
-                new ErrorBottomSheet(StringUtils.isEmpty(result.getDisplayMessage()) ? DEFAULT_ERROR_MESSAGE : result.getDisplayMessage(), null, activity).show();
+                if(onFailureTask != null){
+                    // The caller takes over error reporting and gets the full status, so it can
+                    // show its own message, retry, or stay silent.
+                    onFailureTask.apply(result);
+                } else {
+                    // An empty display message falls back to DEFAULT_ERROR_MESSAGE.
+                    new ErrorBottomSheet(StringUtils.isEmpty(result.getDisplayMessage()) ? DEFAULT_ERROR_MESSAGE : result.getDisplayMessage(), null, activity).show();
+                }
             }
         }
     }
